The keyword search on the 省市法规 list only runs when the search icon is tapped. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results. A keyword typed with stray spaces is sent with those spaces. Clearing the box after a search leaves the filtered list on screen until the icon is tapped again.

The search box should behave like a search field. The keyboard action should run the search and close the keyboard. Surrounding blanks should be ignored. Emptying the box after a keyword search should bring back the unfiltered list.

The header that initView builds for the 省市法规 type has a region label, an EditText bound to etKey and a search icon, mv_search. A text watcher copies every change of the box into KeyWord. Nothing else happens when the text changes. The only way to run a keyword search is the click listener on mv_search, which sets page to 1 and calls initNet. initNet then passes KeyWord straight to appPresenter.getFaGuList, together with page, F_ItemDetailId and shengId.

That leaves three gaps in the box itself. First, etKey has no editor action listener. Pressing the search or enter key on the soft keyboard either inserts nothing useful or moves focus, and no request goes out. Second, even after a tap on mv_search the keyboard stays up, because nothing in the fragment talks to the input method. It covers the rows the user just asked for. Third, KeyWord holds exactly what was typed, so "  消防 " goes to the server with its spaces, and a box holding only spaces is sent as a keyword of blanks.

There is also a gap after a search. Suppose the user searches for "消防", then deletes the text. The watcher sets KeyWord to "". The adapter still shows the "消防" results until the icon is tapped again or the list is pulled to refresh. The box says "no filter" while the list says otherwise.

I want a single place that means "run the keyword search now". Both the icon and the keyboard action will go through it. It hides the keyboard, resets page to 1 and calls initNet. The icon listener shrinks to one call. The keyboard path calls the same helper, so the two cannot drift apart. Because search restarts from page 1, the page == 1 branch in onResponse still clears the adapter before adding rows, as the comment there says.

For the keyboard I set etKey to a single line and give it EditorInfo.IME_ACTION_SEARCH in code, rather than relying on the layout. The layout belongs to the shared top-search header, and other screens probably inflate it too. The listener accepts either IME_ACTION_SEARCH or a hardware or soft enter key event with ACTION_DOWN. Some keyboards ignore the IME option and send a plain enter key. The listener returns true only in those cases, so the matching ACTION_UP and other actions fall through to the default handling and the search does not run twice.

Hiding the keyboard needs the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, plus etKey's window token. I also clear focus from etKey so the cursor stops blinking in the header. The helper checks that etKey and the manager are not null, since only the 省市法规 type has a header at all.

Trimming belongs in initNet, not only in the search helper. Pull-to-refresh, load-more and the reload after geocoding all call initNet and read KeyWord. If only the helper trimmed, a refresh would send the untrimmed text again. So initNet computes a local key: null when KeyWord is null, otherwise KeyWord.trim(). It sends that key, and KeyWord keeps the raw text the watcher gave it. A null KeyWord stays null, so the very first load, before anyone touches the box, sends exactly what it sends today.

To bring back the full list when the box is emptied, the fragment has to know which keyword the list was last loaded with. I add a field, appliedKeyWord, which initNet sets to the key it sends. The watcher then checks two things: the trimmed text is empty, and appliedKeyWord is non-empty. If both hold, it sets page to 1 and calls initNet. The check on appliedKeyWord is what stops every deleted character of an already empty box from firing a request. Once the reload goes out, appliedKeyWord becomes "" and later edits that leave the box blank do nothing.

This reload deliberately skips the helper and calls initNet directly. A user who clears the box is usually about to type a new word, and closing the keyboard under them would be annoying. Typing a new keyword still does not search on every keystroke. That keeps the request count the same as today and leaves the choice to the user through the keyboard action or the icon.

Take two concrete inputs. With "  消防 " in the box and the search key pressed, today nothing happens. Tapping the icon sends KeyWord "  消防 " and leaves the keyboard open. With the change, either action hides the keyboard and sends "消防" for page 1. After that search, the user clears the box. Today KeyWord becomes "" and the list keeps showing the "消防" rows. With the change, the watcher sees an empty trimmed text and appliedKeyWord "消防", and reloads page 1 with key "". A box holding only "   " after that sends nothing new, because appliedKeyWord is already "".

Some things stay as they are. The region picker still only highlights the row, stores shengId and the label and closes, as its comment says. The getAreaByGeoceder reload still sets page and calls initNet, and now sends a trimmed keyword like every other load. The types without a header never reach the new listeners, and their KeyWord stays null, so their requests do not change.

Edge cases to keep in mind: onTextChanged fires with an empty sequence when the user selects all and deletes, which is exactly the clear case. The fragment never calls etKey.setText, so no code path triggers the watcher by accident. The enter-key branch checks event for null, because soft keyboards usually pass a null event together with the action id.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The comment on KeyWord needs updating, because initNet now reads a trimmed copy rather than the field itself. The comment on the search icon listener also moves to the helper.

A test on an instrumented screen should check several things. The keyboard search action sends a request with page 1 and the trimmed keyword, and the keyboard is closed afterwards. Clearing the box after a keyword search sends exactly one page-1 request with an empty keyword. Clearing an already empty box sends none. A pull-to-refresh with padded text sends the trimmed value.

@@ -22,9 +22,13 @@
 import alan.view.dialog.DialogBuilder;
 import alan.view.dialog.QuickDialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,9 +82,14 @@
     private QuickDialog cityListDialog;
     /**
      * Latest text in the keyword box. The text watcher keeps it current, and the next initNet
-     * reads it.
+     * sends it with surrounding blanks trimmed.
      */
     private String KeyWord;
+    /**
+     * Trimmed keyword sent by the last initNet, or null before any keyword was sent. Used to
+     * reload the unfiltered list once the box is emptied after a keyword search.
+     */
+    private String appliedKeyWord;
     private EditText etKey;
 
 
@@ -141,18 +150,32 @@
             });
             tvType = viewTop.findViewById(R.id.tv_type);
             etKey = viewTop.findViewById(R.id.et_key_word);
-            viewTop.findViewById(R.id.mv_search).setOnClickListener(v -> {
-                // Search restarts from page 1 with the current shengId and KeyWord, so the adapter
-                // is cleared when the response arrives.
-                page = 1;
-                initNet();
-            });
+            viewTop.findViewById(R.id.mv_search).setOnClickListener(v -> searchByKeyWord());
             etKey.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
                     KeyWord = s.toString();
-                }
+                    // Emptying the box after a keyword search brings back the unfiltered list.
+                    // The keyboard stays open so a new keyword can be typed right away.
+                    if (KeyWord.trim().isEmpty() && appliedKeyWord != null && !appliedKeyWord.isEmpty()) {
+                        page = 1;
+                        initNet();
+                    }
+                }
+            });
+            // The keyboard's search key, or a plain enter key, runs the same search as the icon.
+            etKey.setSingleLine(true);
+            etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etKey.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchByKeyWord();
+                    return true;
+                }
+                return false;
             });
 
             ((BaseActivity) getActivity()).showPopup("获取定位权限说明", "为方便用户定位附近场所、建筑物，或创建场所、建筑物方便填入详细地址，请您允许小安检获取定位权限");
@@ -181,7 +204,10 @@
     @Override
     protected void initNet() {
         super.initNet();
-        appPresenter.getFaGuList(page, F_ItemDetailId, shengId, KeyWord, new QuickObserver<List<FaGuiModel>>(getActivity()) {
+        // Surrounding blanks are never sent; a keyword that was never typed stays null.
+        String key = KeyWord == null ? null : KeyWord.trim();
+        appliedKeyWord = key;
+        appPresenter.getFaGuList(page, F_ItemDetailId, shengId, key, new QuickObserver<List<FaGuiModel>>(getActivity()) {
             @Override
             public void onResponse(List<FaGuiModel> data) {
                 if (page == 1) {
@@ -240,6 +266,30 @@
     }
 
     /**
+     * Runs the header search: closes the keyboard and restarts from page 1 with the current
+     * shengId and keyword, so the adapter is cleared when the response arrives.
+     */
+    private void searchByKeyWord() {
+        hideKeyboard();
+        page = 1;
+        initNet();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword box and drops the box's focus.
+     */
+    private void hideKeyboard() {
+        if (etKey == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        etKey.clearFocus();
+    }
+
+    /**
      * Loads the areas under parentAreaId and rebuilds wangGes as a 全部 entry with an empty id
      * followed by the response, then opens the picker. The header's first tap calls it with an
      * empty parent id.
